Landings that open a dialog (the login dialog, and the web dialog used for internal web views, notices and FAQs) fail with an exception if they arrive after the activity's state is saved, for example while the app is in the background. Such a landing should wait and appear once the activity is resumed. If the activity is destroyed first, the landing should be dropped quietly. A user who has logged in meanwhile must not see the login dialog, and repeated login landings must not add it twice. In the foreground, dialogs should open as they do now.

The dialog landings all end in a plain `show(fragmentManager, null)`. `LOGIN` posts that call to the main looper, while `WEBVIEW_INTERNAL`, `NOTICES` and `FAQS` make it directly. `DialogFragment.show` commits a normal fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. None of these cases checks for that, so whether a landing works depends on the moment it arrives.

That moment is not under this class's control. `MainActivity`, `MainFragment` and `LoginWebDialog` all hand landings to it, and some of those landings probably come out of asynchronous work such as a web page callback or a server response. If the user presses Home before the result arrives, the landing meets a stopped activity. For `LOGIN` the window exists even when the caller's timing is good, because the activity can stop between `navigate` and the posted block.

Take a `NOTICES` landing with a non-empty `url` while `fragmentManager.isStateSaved` is true. Today the url gets its language parameter, `context.loginWebDialog` is overwritten with a new `LoginWebDialog`, and then `show` throws. The caller receives an exception, and the activity is left holding a reference to a dialog that never reached the screen. With the new code the url is prepared in the same way, but the assignment and the `show` wait together. After the next `ON_RESUME` the dialog is created, stored and shown, and until then the activity keeps its earlier reference.

The smallest remedy would be `commitAllowingStateLoss`, or returning early when the state is saved. I do not want either. The first can lose the dialog without any sign if the process is killed and restored, and it adds a dialog while nobody is looking at the screen. The second throws away something the user or the server asked for. A landing is a request to go somewhere, so carrying it out on return is the useful behaviour.

I therefore want one gate, `whenDialogsAllowed`, which every dialog landing passes through. It has three outcomes. If the fragment manager is destroyed, it does nothing, since no dialog can ever be shown there. If the state is not saved, it runs the block at once, so a web dialog in the foreground still opens synchronously within `navigate`. Otherwise it registers a lifecycle observer on the activity and waits.

The observer reacts to `ON_RESUME` only. Adding an observer to a stopped activity replays `ON_CREATE` straight away, so reacting to any event would be wrong, and by the time of resume the fragment manager accepts commits again. On resume the observer removes itself and posts a fresh call to `whenDialogsAllowed` instead of running the block inside the lifecycle dispatch. Going through the gate again matters, because the activity could stop once more before the posted message runs. In that case the landing is simply held for the following resume.

Destruction needs little extra. The observer belongs to the activity's own lifecycle, so a destroyed activity never delivers another `ON_RESUME`, and the held block becomes collectable together with it. This also means that a landing held across a recreation of the activity is lost, because the block refers to the old instance and its fragment manager. Carrying it over would require storing the `LandingInfo` in saved state, which is a larger decision and belongs to the activity, not to this class.

The login case has its own details. The check for a logged-in user runs when `navigate` is called, but a held landing may be released much later, after the user has logged in by another route. So the block asks `authManager.isLoggedIn()` again just before showing. With type `LOGIN`, a logged-out user and saved state, the posted block throws today. Under the new lines it waits, and if `isLoggedIn()` has become true by the time of resume, nothing opens; if it is still false, the login dialog appears.

Waiting also makes another case more likely. Two `LOGIN` landings that arrive in the background are released by the same resume. `show` only queues its transaction, so `isAdded` on the shared `loginDialog` would still be false when the second block reads it, and adding the same fragment twice throws. Calling `fragmentManager.executePendingTransactions()` before reading `isAdded` closes that gap. It is safe here because this block always runs from its own main-looper message, not from inside a running fragment transaction. It also supports the existing comment's concern that `MainActivity` may already be showing the dialog.

The web cases are three copies of the same body. Putting the gate into each copy would mean keeping three deferred versions in step, so `WEBVIEW_INTERNAL`, `NOTICES` and `FAQS` become one branch that calls `showWebDialog`. The conditions keep their order: an empty or null `url` skips everything, the language parameter is appended next, and then the `MainActivity` check decides whether a dialog is possible. Several held web landings each open their own dialog in arrival order, just as several landings in a row do in the foreground.

I considered putting the gate at the top of `navigate`, so that every landing type would wait. That would also delay the section changes, which go through `navigator` and do not touch the fragment manager in this class. They do not have the problem seen here, and postponing them would change results that callers get today. Only the dialog cases need the wait.

On the API side, `navigate` keeps its signature and the constructor keeps its two parameters, so `LandingManager(this, supportFragmentManager).navigate(landingInfo)` compiles as before. A caller that creates the manager only for one call is also fine, because the registered observer keeps the manager reachable while a landing waits. The lifecycle types come with the androidx fragment library that the class already uses. A private `mainHandler` serves both the login post and the release after resume. The header comment has to mention the waiting, since that is now part of what the dialog cases promise.

A test should stop the activity, send a `NOTICES` landing with a url, and check that nothing throws and that `loginWebDialog` is unchanged. It should then resume the activity, drain the main looper and check that the dialog is showing. Further cases should cover two `LOGIN` landings in the background giving one dialog, a login completed before resume giving none, and an activity destroyed while a landing is held. A foreground `FAQS` landing should still set `loginWebDialog` before `navigate` returns.

@@ -3,8 +3,10 @@
  * the login dialog, opens an app section or a channel through the navigation view model, shows an
  * in-app web dialog, or starts an external VIEW intent. It reads the user and navigation view
  * models from the application instance. The dialog cases act only when the context is a
- * MainActivity, and any other context makes them do nothing. A null info, a null type or an
- * unlisted type results in no action.
+ * MainActivity, and any other context makes them do nothing. A dialog landing that arrives after
+ * the activity's state has been saved is held and shown once the activity is resumed. It is
+ * dropped when the activity is destroyed first. A null info, a null type or an unlisted type
+ * results in no action.
  */
 package app.manager
 
@@ -14,6 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zallarel.stayg.StayGApplication
 import com.zallarel.stayg.common.objects.LandingInfo
 import com.zallarel.stayg.common.objects.Type.LandingType
@@ -33,6 +38,7 @@
      * Both view models are read once, when the manager is constructed.
      */
     val navigator: NavViewModel = StayGApplication.instance.navViewModel
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun navigate(info: LandingInfo?) {
         // Null info or null type returns without logging anything.
@@ -42,10 +48,7 @@
                 LandingType.LOGIN -> {
                     // A user who is already logged in never sees the login dialog.
                     if (authManager.isLoggedIn()) return
-                    if (context is MainActivity) {
-                        // after pending fragment work, as MainActivity may be showing this dialog already
-                        Handler(Looper.getMainLooper()).post { if (!context.loginDialog.isAdded) context.loginDialog.show(fragmentManager, null) }
-                    }
+                    showLoginDialog()
                 }
                 // MYPAGE and SETTING both lead to the same third section.
                 LandingType.MYPAGE -> {
@@ -78,18 +81,9 @@
                     }
                 }
 
-                LandingType.WEBVIEW_INTERNAL -> {
-                    // A null or empty URL skips the case. Otherwise the URL is passed through
-                    // Util.appendLangParam before being shown.
-                    if (info.url?.isNotEmpty() == true) {
-                        val url = Util.appendLangParam(info.url)
-                        if (context is MainActivity) {
-                            // The new dialog replaces any earlier reference the activity held in
-                            // loginWebDialog.
-                            context.loginWebDialog = LoginWebDialog(url, info.closeYn)
-                            context.loginWebDialog?.show(fragmentManager, null)
-                        }
-                    }
+                // All three show their URL in the same in-app web dialog.
+                LandingType.WEBVIEW_INTERNAL, LandingType.NOTICES, LandingType.FAQS -> {
+                    showWebDialog(info)
                 }
                 // When the application reports a login, the browser opens the web domain's
                 // gate/app page. The stored access token (with its bearer prefix removed) and the
@@ -119,28 +113,58 @@
                         LogUtil.log("LandingManager", "external landing failed ::: ${e.message}")
                     }
                 }
-                // NOTICES and FAQS behave exactly like WEBVIEW_INTERNAL and reuse the same
-                // loginWebDialog field.
-                LandingType.NOTICES -> {
-                    if (info.url?.isNotEmpty() == true) {
-                        val url = Util.appendLangParam(info.url)
-                        if (context is MainActivity) {
-                            context.loginWebDialog = LoginWebDialog(url, info.closeYn)
-                            context.loginWebDialog?.show(fragmentManager, null)
-                        }
-                    }
-                }
-                LandingType.FAQS -> {
-                    if (info.url?.isNotEmpty() == true) {
-                        val url = Util.appendLangParam(info.url)
-                        if (context is MainActivity) {
-                            context.loginWebDialog = LoginWebDialog(url, info.closeYn)
-                            context.loginWebDialog?.show(fragmentManager, null)
-                        }
-                    }
-                }
                 else -> {}
             }
         }
     }
+
+    private fun showLoginDialog() {
+        if (context is MainActivity) {
+            // after pending fragment work, as MainActivity may be showing this dialog already
+            mainHandler.post {
+                whenDialogsAllowed(context) {
+                    // Held login landings are released together, so an earlier show has to be
+                    // carried out before isAdded is read. The user may also have logged in while
+                    // the landing was held.
+                    fragmentManager.executePendingTransactions()
+                    if (!authManager.isLoggedIn() && !context.loginDialog.isAdded) context.loginDialog.show(fragmentManager, null)
+                }
+            }
+        }
+    }
+
+    private fun showWebDialog(info: LandingInfo) {
+        // A null or empty URL shows nothing. Otherwise the URL is passed through
+        // Util.appendLangParam before being shown.
+        if (info.url?.isNotEmpty() == true) {
+            val url = Util.appendLangParam(info.url)
+            if (context is MainActivity) {
+                whenDialogsAllowed(context) {
+                    // The new dialog replaces any earlier reference the activity held in
+                    // loginWebDialog, but only at the moment it is really shown.
+                    context.loginWebDialog = LoginWebDialog(url, info.closeYn)
+                    context.loginWebDialog?.show(fragmentManager, null)
+                }
+            }
+        }
+    }
+
+    // Runs show at once while the fragment manager accepts commits. After its state has been saved,
+    // show is held until the activity is resumed. A destroyed fragment manager drops it.
+    private fun whenDialogsAllowed(activity: MainActivity, show: () -> Unit) {
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // checked again when the message runs, as the activity may have stopped once more
+                    mainHandler.post { whenDialogsAllowed(activity, show) }
+                }
+            }
+        })
+    }
 }
